The pool can only be emptied as a whole, through destroy or initialize, even though getNextAvailableClient already allows for servers being added or removed between calls. Taking one server out of rotation, for maintenance or after it fails, means tearing down every pool. Removing a single idle server should be possible without disturbing the others or the round-robin order.

Today the server list only grows through addServer, and the only ways to shrink it are destroy(), destroy(boolean) and initialize(), which all empty the list completely. Yet getNextAvailableClient takes the round-robin index modulo the current size precisely because servers may come and go between calls, and getCurrentPools hands out copies of the pool list. A caller can already see the individual ClientPool objects but cannot do anything with one of them. The gap is a per-server removal.

I mean to add a synchronized removeServer(ClientPool pool) that identifies the server by the pool object taken from getCurrentPools. The alternative, identifying it by address and port as addServer does, would depend on getters that ClientPool probably offers but that I would still have to check. The pool object is already exposed and needs no guesswork. The method returns a boolean rather than throwing, in the same spirit as destroy(true), which quietly refuses when clients are in use. A pool that is not in the list, or that still has clients out, is left alone and false is returned. Otherwise it is removed from myServers and destroyed with pool.destroy(), just as destroy() does for each pool.

Deciding whether the pool is busy needs care. myClientServers.containsValue(pool) catches clients that have been handed out and registered. However, getNextAvailableClient drops the ServerPool lock between taking a client from the pool and putting it into myClientServers. In that window the mapping does not exist yet. So I also ask the pool itself, under synchronized(pool), whether getInUseCount() is above zero. Taking this lock while holding the ServerPool lock keeps the this-then-pool order that the comment in getNextAvailableClient requires. Even when nothing of this pool is in myClientServers, myNotifyOnRelease entries for its clients can still be left briefly, because releaseClient drops the ServerPool lock before notifyReleased removes them.

The round-robin index also has to stay right. After any request myRoundRobin lies between 0 and size minus 1. Take servers A, B, C with myRoundRobin at 2, so C is next. If A is removed and the index is left alone, the list becomes B, C and 2 % 2 picks B, which skips C. If I decrement the index whenever the removed position is below it, the value becomes 1 and C is still next. If the removed pool was the last one and the index now equals the new size, it wraps to 0. Removing C from A, B, C at index 2 gives 0, and A comes next, as it would have after C. When the list becomes empty the index is 0, the same as after initialize().

A test should check that an idle pool is removed and numServers() drops by one. It should check that a pool with a client out returns false until releaseClient is called. It should check that an unknown pool returns false, and that the round-robin order continues unchanged after removing an earlier server. The getCurrentPools javadoc should also point to the new method, since that is where callers get the pool from.

@@ -54,7 +54,8 @@
   // methods
   ///////////////////////////////////////////////////////////////////////////
   /**
-    * Returns a copy of the current list of client pools.
+    * Returns a copy of the current list of client pools. A pool from this
+    * list can be passed to {@link #removeServer(ClientPool)}.
     */
   public synchronized ArrayList getCurrentPools()
   {
@@ -130,6 +131,34 @@
     myServers.add(createClientPool(address, port , dbName, minPoolSize, maxPoolSize,poolGetWaitTimeout));
   }
 
+  /**
+    * Removes a single server's client pool, as returned by
+    * {@link #getCurrentPools()}, and destroys it. A pool with clients still
+    * in use is left in place.
+    * @return true if the pool was removed, false if it is unknown or still
+    * has clients in use
+    */
+  public synchronized boolean removeServer(ClientPool pool)
+  {
+    int index = myServers.indexOf(pool);
+    if(index < 0 || myClientServers.containsValue(pool))
+        return false;
+    // Same lock order as getNextAvailableClient: this pool first, then the client pool.
+    synchronized(pool)
+    {
+        if(pool.getInUseCount() > 0)
+            return false;
+    }
+    myServers.remove(index);
+    // Keeps the round-robin pointing at the server that was due next.
+    if(index < myRoundRobin)
+        myRoundRobin--;
+    if(myRoundRobin >= myServers.size())
+        myRoundRobin = 0;
+    pool.destroy();  // destroy connection pool
+    return true;
+  }
+
   abstract protected ClientPool createClientPool
     (InetAddress address, int port, String dbName, int minPoolSize,
      int maxPoolSize, int poolGetWaitTimeout)
